The home screen forgets where the user was. Leaving a tab throws its fragment away, so coming back to today, timeline or setting starts that screen from scratch. When the system recreates the activity, for instance on a configuration change, the user always lands on today, whichever tab was open. Each tab should come back in the state it was left in, both after switching tabs and after a recreation, and a recreated home screen should show the tab that was open before. A fresh launch must still start on today, and tapping the current tab must still change nothing.

Two separate losses add up to the same annoyance here. The first is in onStartFragment: each case looks for its tag and, when that is not found, commits a replace with a brand new TodayFragment, TimelineFragment or SettingFragment. The transaction is not put on a back stack, so the outgoing fragment is destroyed and nobody asks it for its state first. The next visit to that tab begins with a fresh instance and no saved state at all.

The second loss is in onCreate, which calls onComplete with mTodayRippleView whatever savedInstanceState holds. After a recreation the fragment manager has already brought the previous tab's fragment back during super.onCreate, complete with its own saved state. Selecting today then finds no "TodayFragment" tag and commits a replace over that restored fragment. The framework does the right thing and the activity immediately undoes it.

Take a user on timeline who has scrolled down and rotates the device. Under the present lines the manager restores a fragment tagged "TimelineFragment", onCreate selects today, findFragmentByTag("TodayFragment") gives null, and a new TodayFragment replaces the restored one. With the new lines the start tab is chosen by looking for "TimelineFragment" first. It is found, mTimelineRippleView goes to onComplete, the timeline case sees its tag present and commits nothing, and the restored fragment stays.

For switching, take timeline, then setting, then timeline again. Today the third step builds a TimelineFragment that knows nothing of the first. With the change, the second step stores the timeline fragment's state under "TimelineFragment" in mTabStates, and the third step passes that state to the new instance through setInitialSavedState before it is committed. Its views and its onCreate then see what a recreation would have given them.

The obvious alternative is to stop replacing and to add all three fragments once, then show and hide them. That keeps everything in memory, including loaded data, but it changes the lifecycle the fragments live by: hidden ones stay resumed, so anything they refresh when resumed no longer runs on a tab switch. It also breaks onBackPressed, whose comment relies on the TodayFragment tag being found only while today is shown. Keeping the replace and carrying the state across leaves that rule intact.

I also considered saving the id of the selected tab in the activity's bundle. It is unnecessary, because the fragment manager already restores exactly one tab fragment under a known tag, and that fragment is the answer. A second record could disagree with it. So the activity saves only what the manager does not: the kept states of the tab fragments that have left the container. Those go into outState under "TAB_STATES", and onCreate reads them back before it selects a tab.

That order matters in onCreate. The states have to be in the field before onComplete runs, because selecting a tab may create a fragment that wants one. I check containsKey as well as the bundle itself, since a bundle saved by an earlier installed build carries no such entry and getBundle would then hand back null. In that case the field keeps its empty Bundle and the tabs simply start fresh.

The shared work goes into one private method, replaceTabFragment, because three copies of save, restore and commit would drift apart. Each case of the switch keeps its own tag check, so a fragment is still only constructed when it is needed and a tap on the current tab still commits nothing. The commit stays commitAllowingStateLoss, as it is now, so a switch after the activity state has been saved still goes through.

To find the outgoing fragment I use findFragmentById with the content container, which returns what is in it, and store its state under its own tag. saveFragmentInstanceState throws for a fragment that the manager no longer holds, so I ask isAdded first. A ripple that completes after the activity is gone should not start to crash where the present code stays quiet.

Quick taps deserve a thought, because the commit runs later on the main thread. If timeline and setting are tapped before either transaction has run, the container still holds today, so today's state is saved twice, which is harmless. The timeline fragment that never really appeared saves nothing, and I do not remove an entry from mTabStates when it is used, so an older timeline state survives for the next visit. At most one entry per tab exists, so the bundle stays small in number of entries.

What comes back is only what a fragment saves: whatever it writes in its own onSaveInstanceState and the state of views that have ids, such as a scroll position or typed text. Data fetched from a server is loaded again as before, and a list that fills late may not be able to return to its old position. That is the same contract the fragments already have on a recreation, so they probably cope with a non-null saved state. It still has to be checked that none of the three treats one as a reason to skip its loading.

The setting tab needs one more look. Restored view state is applied after the view is built, so a checkbox or switch there could show the value it had when the tab was left rather than one changed from another screen. I expect the stored and displayed values to agree in practice, but this has to be checked before release.

For callers nothing changes in the signatures. The tests drive the tabs by calling home.onComplete with ripple views found by id, and that keeps working: each such call still ends with the matching fragment under the same tag. SettingFragment casts its activity to HomeActivity to open the account screen, which this does not touch. On a fresh launch neither the timeline nor the setting tag is present, so getStartTabRippleView returns mTodayRippleView and the user starts on today as now.

Tests should pin down four things. A fresh activity has a fragment tagged "TodayFragment" and today selected. An activity recreated on timeline or setting has that tab's fragment in the container and none tagged "TodayFragment". A view state changed in one tab, say a scroll offset, is back after visiting another tab and returning, and also when a recreation happens in between. And tapping the current tab keeps the very same fragment instance. One more check on back is worthwhile: after a recreation on timeline, the first press should lead to today, and only the next one should leave.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar of three RippleView tabs (today, timeline, setting)
  * whose ripple completion restyles the bar and swaps the matching fragment into the content
- * container. onCreate selects the today tab first and clears the first-run flag. For a signed-in
+ * container. The state of each tab's fragment is kept while another tab is shown and when the
+ * activity is recreated. onCreate selects the tab that was shown before a recreation, or else the
+ * today tab, and clears the first-run flag. For a signed-in
  * user it renews the auth token and sends the user back to IntroActivity if the token is invalid.
  * It shows the screen lock unless launched with the logout extra. Back presses return to the today
  * tab before leaving. Public methods let other code hide or show the bar, toggle a tab's activated
@@ -46,6 +48,12 @@
     private RippleView mTimelineRippleView;
     private RippleView mSettingRippleView;
 
+    /**
+     * Saved states of the tab fragments that have left the container, keyed by fragment tag. The
+     * fragment on screen is saved and restored by the fragment manager itself.
+     */
+    private Bundle mTabStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,14 @@
         mTimelineRippleView.setOnRippleCompleteListener(this);
         mSettingRippleView.setOnRippleCompleteListener(this);
 
-        // Selecting today through the same path a tap takes both styles the bar and attaches
-        // TodayFragment before the remaining startup steps run.
-        onComplete(mTodayRippleView);
+        // Read before a tab is selected, because selecting one may create a fragment that starts
+        // from its kept state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TAB_STATES"))
+            mTabStates = savedInstanceState.getBundle("TAB_STATES");
+
+        // Selecting the tab through the same path a tap takes both styles the bar and attaches the
+        // tab's fragment before the remaining startup steps run.
+        onComplete(getStartTabRippleView());
         initApplicationFirstStart();
 
         // IntroActivity forwards the logout flag it received; when it is true the lock is skipped
@@ -82,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle("TAB_STATES", mTabStates);
     }
 
     @Override
@@ -191,6 +211,20 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the fragment of the tab that was
+     * shown, so its tag tells which tab to select. On a fresh launch no tag is found and the today
+     * tab is returned.
+     */
+    private RippleView getStartTabRippleView() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("TimelineFragment") != null)
+            return mTimelineRippleView;
+        if (fragmentManager.findFragmentByTag("SettingFragment") != null)
+            return mSettingRippleView;
+        return mTodayRippleView;
+    }
+
     private void initApplicationFirstStart() {
         // The flag defaults to true when unset and is only used to decide whether to write false,
         // so it flips once on the first launch.
@@ -225,33 +259,48 @@
     /**
      * Swaps the container to the tapped tab's fragment, tagged with its class name. If that tag is
      * already found nothing is committed, so tapping the current tab keeps its fragment and state.
-     * commitAllowingStateLoss lets the switch proceed even after the activity state has been
-     * saved. A null view or an unknown id does nothing.
+     * A null view or an unknown id does nothing.
      */
     private void onStartFragment(View view) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (view != null) {
             switch (view.getId()) {
                 case R.id.activity_home_today_rippleview:
-                    Fragment todayTabFragment = fragmentManager.findFragmentByTag("TodayFragment");
-                    if (todayTabFragment == null) {
-                        fragmentManager.beginTransaction().replace(R.id.activity_home_content_container, new TodayFragment(), "TodayFragment").commitAllowingStateLoss();
-                    }
+                    if (fragmentManager.findFragmentByTag("TodayFragment") == null)
+                        replaceTabFragment(new TodayFragment(), "TodayFragment");
                     break;
                 case R.id.activity_home_timeline_rippleview:
-                    Fragment timelineTabFragment = fragmentManager.findFragmentByTag("TimelineFragment");
-                    if (timelineTabFragment == null) {
-                        fragmentManager.beginTransaction().replace(R.id.activity_home_content_container, new TimelineFragment(), "TimelineFragment").commitAllowingStateLoss();
-                    }
+                    if (fragmentManager.findFragmentByTag("TimelineFragment") == null)
+                        replaceTabFragment(new TimelineFragment(), "TimelineFragment");
                     break;
                 case R.id.activity_home_setting_rippleview:
-                    Fragment settingTabFragment = fragmentManager.findFragmentByTag("SettingFragment");
-                    if (settingTabFragment == null) {
-                        fragmentManager.beginTransaction().replace(R.id.activity_home_content_container, new SettingFragment(), "SettingFragment").commitAllowingStateLoss();
-                    }
+                    if (fragmentManager.findFragmentByTag("SettingFragment") == null)
+                        replaceTabFragment(new SettingFragment(), "SettingFragment");
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the state of the fragment that leaves the container, then puts the given new fragment
+     * in its place, starting from the state kept under its tag if there is one.
+     * commitAllowingStateLoss lets the switch proceed even after the activity state has been
+     * saved.
+     */
+    private void replaceTabFragment(Fragment fragment, String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The fragment manager throws when asked for the state of a fragment it no longer holds.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.activity_home_content_container);
+        if (shownFragment != null && shownFragment.isAdded())
+            mTabStates.putParcelable(shownFragment.getTag(), fragmentManager.saveFragmentInstanceState(shownFragment));
+
+        // The entry stays in place, so it is still there if this fragment is replaced before it
+        // was ever shown.
+        Fragment.SavedState tabState = mTabStates.getParcelable(tag);
+        fragment.setInitialSavedState(tabState);
+
+        fragmentManager.beginTransaction().replace(R.id.activity_home_content_container, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
